On the seed product list, tapping any of the entries or a product crashes the whole app if the navigation controller does not accept the target route, for example because that destination is missing from the graph. One broken destination should not cost the user the whole session. When a page cannot be opened, the user should stay on the list and see a short message saying so, and the failure should be recorded with the route that was requested. Entries that require login must still send logged-out users to login, and working destinations must open as they do today.

Every click handler in this class ends in a bare `navController.navigate(...)` call. Five of them first compare `isLoggedIn.value` with true and call `navigateToLogin()` otherwise, while the help doc and product handlers navigate straight away. None of them considers that `navigate` can fail. With a string route, the controller throws `IllegalArgumentException` when no destination in the graph matches. The click handler runs on the main thread and nothing in these lambdas catches the exception, so the app most likely goes down.

The risk comes from how the routes are written. Six of them are string literals in these lambdas, such as "seed_product_my_orders", and the compiler cannot check that a destination with the same spelling is registered. The seventh comes from `Routes.seedProductDetailRoute(product.id)`, which has to match a registered pattern at runtime. A rename on the registering side would compile cleanly and only show up when somebody taps the entry. I have no evidence that any of these routes is wrong today, so what I am fixing is the severity of such a mistake.

Take a logged-in user who taps my orders while "seed_product_my_orders" is not in the graph. Under the present lines, the condition is false, `navigate("seed_product_my_orders")` runs, and the `IllegalArgumentException` leaves the lambda. Under the new lines, the same call throws inside `openOrNotify`, which logs the error "Cannot open route: seed_product_my_orders" together with the exception and shows a toast reading "该页面暂时无法打开". The user remains on the list. If the destination is registered, `navigate` receives the same string as before and no toast appears.

The second example is a product with id 42. The handler still passes the result of `Routes.seedProductDetailRoute(42)`, and only the attempt to open that route is protected. The route is built as an argument before `openOrNotify` starts, so an exception from building it would still propagate. I want that, because a failure there would be a different fault from an unknown destination, and the toast should not cover it.

I considered asking the graph whether the route exists before navigating. That works for fixed strings, but the product route carries a concrete id, and looking up a filled-in route against a pattern is not something I want to rely on across versions of the navigation library. `navigate` already does the matching itself, so catching its refusal gives one rule for all seven handlers. Repeating a `try` in each lambda would work too, but it would bury the login checks, so a single private function is the better place.

I catch only `IllegalArgumentException`. A wider catch would also hide controller state errors and unrelated bugs behind a message about a page. The cost of catching at all is that a misspelled route no longer announces itself with a crash during development. That is why the log entry is at error level and keeps both the route and the stack trace: a developer who sees the toast can find the cause directly. The toast itself does not mention the route, since the string means nothing to a user, and it does not suggest trying again, since a missing destination will not appear by itself.

The toast needs a `Context`, and the click lambdas are not composable, so `LocalContext.current` has to be read in the body of `invoke` and captured by the lambdas. The controller is a poor source for it, because its context property is not meant for application code. The constructor keeps its three parameters, so code that builds this class is unaffected. `SeedProductDestinations.kt` also has a composable function called `SeedProductListRoute` with its own parameters, and it does not depend on anything I touch here.

The logged-out path deserves care. The `isLoggedIn` check stays in front of the navigation in the five entries that have it, so a logged-out user is sent to `navigateToLogin()` even if the target is missing, and sees no toast at that point. I leave `navigateToLogin` itself outside the handling, because it is a callback owned by whoever constructs this class. The header comment and the class comment both describe how clicks are routed, so both should mention the failure case.

A test should use a controller whose graph contains the list but not "seed_product_help_doc", invoke the help doc click, and check that no exception escapes and that the current destination is still the list. A second case should register the destination and check that it opens. A third should click my orders with `isLoggedIn` false and that route missing, and check that only the login callback runs.

@@ -2,13 +2,19 @@
  * Builds the seed product list destination and wires each entry on the list screen to a navigation
  * action. Five entries (apply, my applications, my orders, points wallet and shake lotto) check
  * the shared isLoggedIn state when clicked and call the login callback instead when the user is
- * logged out. Help docs and product clicks navigate without that check.
+ * logged out. Help docs and product clicks navigate without that check. If navController rejects
+ * the route of an entry or product, the failure is logged and a toast tells the user, who stays
+ * on the list.
  */
 package com.welbenex.vision.app.navigation
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -21,6 +27,7 @@
  *
  * 商品详情跳转使用 [Routes.seedProductDetailRoute]（含 productId）。
  * 需要登录的入口在未登录时跳转到登录页。
+ * 目标页面无法打开时停留在列表页并提示用户。
  */
 internal class SeedProductListRoute(
     private val navigateToLogin: () -> Unit,
@@ -30,37 +37,39 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val model: SeedProductListViewModel = viewModel()
+        // Captured here because the click lambdas below are not composable.
+        val context = LocalContext.current
         // The state is read inside the lambda, so a login that happens after composition is seen
         // on the next click. A false value diverts to navigateToLogin, and nothing is pushed onto
         // the back stack.
         val onApply: () -> Unit = {
             if (isLoggedIn.value != true) navigateToLogin()
-            else navController.navigate("seed_product_apply")
+            else openOrNotify(context, "seed_product_apply")
         }
         val onMyApplications: () -> Unit = {
             if (isLoggedIn.value != true) navigateToLogin()
-            else navController.navigate("seed_product_my_applications")
+            else openOrNotify(context, "seed_product_my_applications")
         }
         val onMyOrders: () -> Unit = {
             if (isLoggedIn.value != true) navigateToLogin()
-            else navController.navigate("seed_product_my_orders")
+            else openOrNotify(context, "seed_product_my_orders")
         }
         val onPointsWallet: () -> Unit = {
             if (isLoggedIn.value != true) navigateToLogin()
-            else navController.navigate("seed_product_points_wallet")
+            else openOrNotify(context, "seed_product_points_wallet")
         }
         val onShakeLotto: () -> Unit = {
             if (isLoggedIn.value != true) navigateToLogin()
-            else navController.navigate("seed_product_shake_lotto")
+            else openOrNotify(context, "seed_product_shake_lotto")
         }
         // Help docs stay reachable while logged out.
         val onHelpDoc: () -> Unit = {
-            navController.navigate("seed_product_help_doc")
+            openOrNotify(context, "seed_product_help_doc")
         }
         // Only the product's id travels in the route, so id 42 becomes
         // Routes.seedProductDetailRoute(42); the rest of the SeedProduct is not passed along.
         val onProductClick: (SeedProduct) -> Unit = { product ->
-            navController.navigate(Routes.seedProductDetailRoute(product.id))
+            openOrNotify(context, Routes.seedProductDetailRoute(product.id))
         }
         SeedProductListScreen(
             viewModel = model,
@@ -73,4 +82,21 @@
             onProductClick = onProductClick,
         )
     }
+
+    /**
+     * Navigates to [route]. navigate throws IllegalArgumentException when no destination matches
+     * the route; the user then stays on the list and sees a toast instead of a crash.
+     */
+    private fun openOrNotify(context: Context, route: String) {
+        try {
+            navController.navigate(route)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot open route: $route", e)
+            Toast.makeText(context, "该页面暂时无法打开", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "SeedProductListRoute"
+    }
 }
